The folder picker for the download location repeats itself. The closing animation is spelled out in three separate places, the choice between the saved folder and the root looks each of them up twice, and the test for the topmost breadcrumb is made once for its label and again for stopping the walk. showFolder also mixes listing subfolders with building the breadcrumb bar. This makes small changes easy to get half right. Each rule should be stated once, and the two jobs of showFolder should be readable separately. Nothing the user sees, and nothing existing callers of showFolder get, should change.

The trouble here is repetition, not a wrong result. The pair activity_left_in and activity_right_out is passed to overridePendingTransition in onBackPressed, after a successful OK, and at the end of onClick. All three mean the same thing, that the screen is leaving, but nothing in the code says so. Anyone who changes the closing animation has to find all three calls, and missing one gives a screen that closes differently depending on which button was pressed.

I give that pair a name, playExitTransition, and call it from the three places. I deliberately leave finish() out of it. In onBackPressed the superclass call comes first and deals with leaving, while in onClick the finish() for Cancel sits inside its own condition and the transition after it runs for any view that gets that far. A helper that also finished the activity would fit the OK branch but would alter the other two.

In onCreate the starting folder is chosen with a negated prefix test. getDownloadPath and getSelectedPath are each called in the condition, and then one of them is called again in the branch that wins. The reader has to undo the negation and check that the branch asks for the same value the condition examined. Two locals, rootPath and savedPath, make it a single expression: the saved path if it starts with the root, otherwise the root.

With root "/storage/emulated/0" and saved "/storage/emulated/0/Download", the present condition is false after negation, so the else branch opens the saved path. The new expression finds that the prefix matches and opens the same path. With saved "/mnt/other/x" the present code takes the first branch and opens the root, and the new expression also falls to rootPath. It remains a plain string prefix test, with whatever looseness that has, because tightening it would be a change of behaviour and not a tidy-up.

showFolder is the larger part. It sets currentPath, lists and sorts the subfolders, refills the adapter, builds crumb views into a temporary list, clears the bar, copies the views across with an iterator, and posts a delayed task. Names such as arrayList, arrayList2 and arrayList3 do not help to tell these stages apart. The listing and the breadcrumbs share only the File they start from, so that is a natural line to cut along.

After the split, showFolder keeps its signature and reads as a short sequence: record the path, fill the list, rebuild the crumbs, post the scroll task. The breadcrumb click listener calls showFolder with the path of the crumb's tag, and another click listener calls it with a path, so the public method has to stay as it is. The two new methods are private, since they make sense only as steps of that one operation.

For the listing, the present code starts with an empty ArrayList, replaces it with an array-backed list if listFiles gives a result, and then copies whichever it holds into the adapter's own list. The intermediate list is there only to cover null. I can clear the adapter's list and add to it only when there is an array. An unreadable folder still ends as an empty list, and notifyDataSetChanged still runs either way.

I keep the listFiles call ahead of the clear. Swapping them would look harmless, but if listing ever threw, the adapter would already be emptied without having been notified, which the present order avoids. The sort moves to after the clear, but it works only on the local array and the natural order of File, so the subfolders reach the adapter in the same order as now.

The breadcrumb loop holds the subtler duplication. It computes equals for the selected root, tests that or a null parent to choose the label, and then tests equals again to decide whether to break, otherwise stepping to the parent. A null parent ends the walk through the loop condition instead. So there are two ways of being the top crumb, and label and termination each combine them in their own way.

I fold this into one value. parent is null when the current path equals the selected root, and otherwise it is whatever getParentFile returns. A null parent then means the top crumb in both senses: it picks the root_folder label, and assigning it to file ends the loop. The label and the stopping point can no longer drift apart, and the break with its else is not needed.

Take root "/storage/emulated/0" and current "/storage/emulated/0/Download/Movies". Today the loop makes a crumb for Movies, one for Download, then finds equality at the root, uses the root label and breaks. Under the new lines Movies has parent Download, Download has the root folder as parent, and the root folder gets a null parent, so it takes the label and the loop stops. Both give root, Download, Movies from left to right.

A path outside the root is the other case to check. With the same root and "/mnt/other", equality never holds, so today the walk reaches "/", whose parent is null; it gets the root label, and the next step ends the loop. In the new form "/" gets a null parent straight from getParentFile, with the same label and the same end. The bar reads root, mnt, other in both versions.

The temporary list of views exists so that crumbs can be inserted at index 0 and then added in order. The holder is a LinearLayout and accepts an index in addView, so I clear it before the walk and insert each crumb at 0 directly. The crumbs are inflated with a null parent in either version, so the holder supplies default layout parameters as it does now. All of this happens within one call on the UI thread, so no half-built bar is drawn. With the iterator and the interim list gone, the Iterator and List imports have no use left.

A test should pin the results and not the helpers. I would check the crumb labels and tags for a folder two levels below the root, for the root itself, which gives a single crumb with the root label, and for a path outside it. I would also show a readable folder followed by an unreadable one and expect an empty adapter with a full breadcrumb chain, and start the screen with a saved path inside and outside the root. Those cases cover every condition I am reshaping, and each should pass before and after.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import di.AppComponent;
 
@@ -76,6 +74,13 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    /**
+     * Slides this screen out to the right. It does not finish the activity itself.
+     */
+    private void playExitTransition() {
         overridePendingTransition(AnimResources.activity_left_in, AnimResources.activity_right_out);
     }
 
@@ -98,7 +103,7 @@
                     KProperty[] kPropertyArr = Preferences.delegatedProperties;
                     settings.downloadPathDelegate.setValue(settings, kPropertyArr[5], str);
                     finish();
-                    overridePendingTransition(AnimResources.activity_left_in, AnimResources.activity_right_out);
+                    playExitTransition();
                     return;
                 }
             } catch (DownloadException e) {
@@ -113,7 +118,7 @@
             // Cancel closes the screen without touching the stored download path.
             finish();
         }
-        overridePendingTransition(AnimResources.activity_left_in, AnimResources.activity_right_out);
+        playExitTransition();
     }
 
     @Override
@@ -142,11 +147,9 @@
         // The start folder depends on a string prefix test. With root "/storage/emulated/0" and
         // saved "/storage/emulated/0/Download", the list opens at Download. With saved
         // "/mnt/other/x", it opens at the root.
-        if (!BrowserApp.instance.settings.getDownloadPath().startsWith(DownloadUtils.getSelectedPath(this))) {
-            showFolder(DownloadUtils.getSelectedPath(this));
-        } else {
-            showFolder(BrowserApp.instance.settings.getDownloadPath());
-        }
+        String rootPath = DownloadUtils.getSelectedPath(this);
+        String savedPath = BrowserApp.instance.settings.getDownloadPath();
+        showFolder(savedPath.startsWith(rootPath) ? savedPath : rootPath);
     }
 
     @Override
@@ -162,27 +165,42 @@
      */
     public final void showFolder(String str) {
         this.currentPath = str;
-        File file = new File(str);
-        List arrayList = new ArrayList();
+        File folder = new File(str);
+        fillFolderList(folder);
+        rebuildBreadcrumbs(folder);
+        // The task is posted 100 ms later on the scroll view, after the new crumbs have been
+        // added.
+        this.titleBarScroll.postDelayed(new MultiTaskRunnable(8, this), 100L);
+    }
+
+    /**
+     * Refills the adapter with the sorted subfolders of the given folder.
+     */
+    private void fillFolderList(File folder) {
         // listFiles returns null when the path is not a readable directory. The list then falls
         // back to empty, and the breadcrumbs are still built.
-        File[] listFiles = file.listFiles(this.folderFilter);
+        File[] listFiles = folder.listFiles(this.folderFilter);
+        // The adapter's own list is cleared and refilled in place, so the ListView keeps the same
+        // backing list.
+        ArrayList files = this.folderAdapter.files;
+        files.clear();
         if (listFiles != null) {
             // Folders are ordered by File's natural order, which compares the path strings.
             Arrays.sort(listFiles);
-            arrayList = Arrays.asList(listFiles);
-        }
-        FileListAdapter fileListAdapter = this.folderAdapter;
-        // The adapter's own list is cleared and refilled in place, so the ListView keeps the same
-        // backing list.
-        ArrayList arrayList2 = fileListAdapter.files;
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
-        fileListAdapter.notifyDataSetChanged();
-        // Breadcrumb views from the root folder down to the current one
-        ArrayList arrayList3 = new ArrayList();
+            files.addAll(Arrays.asList(listFiles));
+        }
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title bar with breadcrumb views from the root folder down to the given one.
+     */
+    private void rebuildBreadcrumbs(File folder) {
         LayoutInflater from = LayoutInflater.from(this);
         String selectedPath = DownloadUtils.getSelectedPath(this);
+        File file = folder;
+        // The old crumbs are removed first, so the bar shows only the new chain.
+        this.titleBarHolder.removeAllViews();
         // The loop walks up from the current folder, inserting each crumb at index 0 so that the
         // root ends up first. It stops at the selected root or at the filesystem top. For example,
         // root "/storage/emulated/0" and current ".../0/Download/Movies" give the crumbs root,
@@ -190,31 +208,15 @@
         while (file != null) {
             View inflate = from.inflate(LayoutResources.location_selection_title_item, null);
             TextView textView = (TextView) inflate.findViewById(IdResources.name_tv);
-            boolean equals = file.getPath().equals(selectedPath);
+            // A null parent marks the top crumb: the selected root or the filesystem top.
+            File parent = file.getPath().equals(selectedPath) ? null : file.getParentFile();
             // The top crumb shows the root-folder label rather than a raw name such as "0" or "".
-            if (file.getParentFile() == null || equals) {
-                textView.setText(getResources().getText(StringResources2.root_folder));
-            } else {
-                textView.setText(file.getName());
-            }
+            textView.setText(parent == null ? getResources().getText(StringResources2.root_folder) : file.getName());
             // Each crumb carries its File as the tag and shares one click-listener type.
             inflate.setTag(file);
             inflate.setOnClickListener(new TitleClickListener(11, this));
-            arrayList3.add(0, inflate);
-            if (equals) {
-                break;
-            } else {
-                file = file.getParentFile();
-            }
-        }
-        // The old crumbs are removed first, so the bar shows only the new chain.
-        this.titleBarHolder.removeAllViews();
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            this.titleBarHolder.addView((View) it.next());
-        }
-        // The task is posted 100 ms later on the scroll view, after the new crumbs have been
-        // added.
-        this.titleBarScroll.postDelayed(new MultiTaskRunnable(8, this), 100L);
+            this.titleBarHolder.addView(inflate, 0);
+            file = parent;
+        }
     }
 }
